Tapping the home screen's library buttons more than once in quick succession opens the library screen once per tap. A double tap on the live button stacks two identical library screens. A tap on live followed quickly by a tap on video leaves a video library on top of a live one. Either way the user has to press back several times to get home. A burst of taps on these buttons should open only one library screen. A tap after a short pause must still open the library normally, at the section the button stands for.

Index 0 and index 1 (when the video room is not disabled) each build an Intent for LibraryActivity, put "extra_start_section" with "live" or "video", and call startActivity on the home activity straight away. Nothing records that a launch has just happened. startActivity returns before the new screen covers the home screen. So during that short window every further tap on either button reaches onClick again and starts another LibraryActivity.

The home activity gives each button its own listener: the tv button gets index 0, btnVideoRoom gets index 1 and the update button gets index 2. Any memory of a recent launch therefore cannot live in a per-instance field. A per-instance field would stop a double tap on one button but not a live tap followed by a video tap, which lands on a different HomeClickListener. I keep the time of the last launch in a static field shared by all listeners. I read the time with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock.

One alternative is to add launch flags such as single-top or clear-top to the Intent. That would send a repeat launch to an existing LibraryActivity through onNewIntent. The library screen probably reads its start section only when it is created, so the second section would probably be ignored without any sign. It would also change how the library behaves when it is reached from elsewhere, which this fix should not touch. A short time window inside the listener keeps the change within the file that causes it and leaves the Intent exactly as it is today.

Both launch paths currently repeat the same three lines, differing only in the section string. I move them into one private static helper that takes the home activity and the section. It checks the window, records the time, then builds and starts the Intent exactly as before, so the section and extra name LibraryActivity receives are unchanged. Case 0 and the else branch of case 1 then call that helper with "live" and "video". The Intrinsics check and the videoRoomDisabled test stay in front of it as they are.

Some things stay out of scope. The access dialog in case 1, the update dialog in case 2 and the fade-out in the default branch start no activity, and the task is about duplicate library screens, so they are not throttled. A tap that is swallowed by the window does not move the recorded time forward. A steady stream of taps therefore cannot postpone the next real launch forever, and the first tap after the window always goes through. The field starts at zero, and I treat zero as "never launched". That way the very first tap works even if elapsedRealtime is still small shortly after boot. Clicks arrive on the main thread, so the plain static long needs no synchronisation.

For the window I take 800 milliseconds. That is long enough to cover a double tap and the time for the library to cover the home screen, and short enough that a deliberate second visit after pressing back is not blocked. Take a live tap at elapsedRealtime 10000 and a video tap at 10300. Today both call startActivity, leaving a video library on top of a live one. Afterwards the first launches the live section and records 10000. The second sees 300, which is less than 800, and returns without starting anything. A further tap at 11000 sees 1000, which is not less than 800, so it launches the video section and records 11000.

The header comment describes what each index does, and I extend it with a sentence saying that library launches closer together than a short interval collapse into one. The only new dependency is android.os.SystemClock, which needs an import next to the existing Intent import. The public constructor, the index and activity fields, and the indices the home activity passes all stay the same, so existing callers keep compiling and behaving as before apart from the swallowed repeat taps.

A test should check several things. Two index-0 clicks within the window produce exactly one started Intent with "extra_start_section" set to "live". A 0 then 1 pair within the window produces only the live launch. A click after the window has passed launches again with the right section. With videoRoomDisabled set, index 1 still opens the access dialog and never starts an activity.

@@ -2,11 +2,14 @@
  * Dispatches clicks on the home screen by index. Index 0 opens the library at its live section,
  * and 1 opens it at the video section unless that section is disabled. Index 2 shows a pending
  * update, and any other index fades out the banner. The start section reaches LibraryActivity as
- * the "extra_start_section" extra.
+ * the "extra_start_section" extra. Library launches that follow each other more closely than a
+ * short interval collapse into one, so a burst of taps on the home buttons opens only one library
+ * screen.
  */
 package app.library;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.library.LibraryDialogs;
@@ -24,6 +27,27 @@
         this.activity = activity;
     }
 
+    // Minimum gap between two library launches from the home screen, in milliseconds.
+    private static final long LIBRARY_LAUNCH_INTERVAL_MS = 800L;
+
+    // Time of the last library launch (elapsedRealtime), or 0 if none has happened yet. It is
+    // shared by every home button, because each button has its own listener instance and a tap
+    // on live followed quickly by a tap on video must still open only one library screen.
+    private static long lastLibraryLaunch;
+
+    // Opens LibraryActivity at the given section unless a library launch happened within the
+    // last LIBRARY_LAUNCH_INTERVAL_MS. Swallowed taps do not move the recorded time forward.
+    private static void openLibrary(HomeActivity homeActivity, String section) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLibraryLaunch != 0L && now - lastLibraryLaunch < LIBRARY_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLibraryLaunch = now;
+        Intent intent = new Intent(homeActivity, LibraryActivity.class);
+        intent.putExtra("extra_start_section", section);
+        homeActivity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -31,9 +55,7 @@
                 HomeActivity homeActivity = this.activity;
                 String lastTitle = HomeActivity.lastTitle;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                Intent intent = new Intent(homeActivity, LibraryActivity.class);
-                intent.putExtra("extra_start_section", "live");
-                homeActivity.startActivity(intent);
+                openLibrary(homeActivity, "live");
                 break;
             case 1:
                 HomeActivity homeActivity2 = this.activity;
@@ -44,9 +66,7 @@
                 if (homeActivity2.videoRoomDisabled) {
                     LibraryDialogs.showAccessDialog(homeActivity2, homeActivity2.planName, new HomeCallback(0, homeActivity2));
                 } else {
-                    Intent intent2 = new Intent(homeActivity2, LibraryActivity.class);
-                    intent2.putExtra("extra_start_section", "video");
-                    homeActivity2.startActivity(intent2);
+                    openLibrary(homeActivity2, "video");
                 }
                 break;
             case 2:
